The bike station and mobility lookups can only be asked for a latitude and longitude rectangle. A screen that wants to show what is close to the user has a position and a distance, so every such caller has to work out the four edges itself. It is easy to get wrong, because a degree of longitude is much shorter than a degree of latitude at our latitudes.

Please let callers request both kinds of data around a position, with a distance in metres. Nonsensical input should be rejected before anything is sent. The existing rectangle calls and their requests must stay as they are.

Both `getPublibike` and `getMobility` describe the area of interest as a bounding box. The comment on `getMobility` says that it takes the same four fields as `getPublibike`, spanning `latitudeMin` to `latitudeMax` and `longitudeMin` to `longitudeMax`. That suits a map, which already knows its visible rectangle. It does not suit a question such as "what is within 500 metres of me", where the caller starts from one point and a distance.

The missing piece is the conversion from metres to degrees. One degree of latitude is about 111 km everywhere, but one degree of longitude shrinks with the cosine of the latitude. A caller who adds the same number of degrees in both directions gets a box that is too narrow from east to west. The request still succeeds, so the mistake only shows up as missing results.

Take latitude 47.38, longitude 8.54 and a distance of 500 metres. The latitude offset is about 0.0045 degrees, so the latitudes run from about 47.3755 to 47.3845. If a caller reuses 0.0045 for the longitude, the box reaches only about 339 metres to the east and to the west, because the cosine of 47.38 degrees is about 0.677. The right longitude offset is about 0.0066 degrees, which gives roughly 8.5334 to 8.5466. Under the present interface, either set of numbers is accepted without complaint. With the new functions, the caller passes the position and 500.0, and the second set goes out.

I put the conversion next to the HTTP contract because the box is a property of these two endpoints, and both need the same arithmetic. One shared calculation also means that bikes and mobility offers on the same screen cover exactly the same area.

The helpers cannot sensibly be ordinary members of `Api`. Retrofit builds the implementation from annotations and checks each method when it is first used, as the comment above the interface says. A function with a body but no HTTP annotation may reach Retrofit as a method without a request, depending on how Kotlin compiles interface bodies, and it would then fail at run time. Extension functions below the interface avoid the question entirely, since Retrofit never sees them. I record that rule in the interface comment, so that the next helper ends up in the right place too.

Another option would be new endpoint methods that send a centre and a radius. That needs support on the server, and nothing here suggests that it exists. Building on the two current calls keeps the field names, the paths and the form encoding as they are, so the backend sees an ordinary box request.

The two additions are `getPublibikeNearby` and `getMobilityNearby`. Each one computes its bounds, calls the matching interface method with named arguments, and returns that method's result type unchanged. I use named arguments deliberately: four neighbouring `Double` values are easy to swap, and the compiler cannot notice. `ApiClient` hands out an `Api` from `getApi()`, so the extensions can be called directly on what it returns, and no existing call has to change.

For the calculation I use a spherical earth with a radius of 6,371,000 metres. The latitude offset is the distance divided by that radius, converted to degrees. For the longitude I use the arcsine of `sin(angularRadius) / cos(latitude)` rather than simply dividing by the cosine. At 500 metres the two agree closely, but the arcsine form gives the true eastern and western extremes of the circle, so the box contains the whole circle at larger distances as well. I cap the quotient at 1.0, because rounding very close to a pole could otherwise push it slightly above 1.0 and make the arcsine return NaN.

Two geographic cases need a decision. If the circle reaches a pole, every longitude is within range, and the latitudes must stop at 90 degrees. If it crosses the 180 degree meridian, the correct area would be two boxes, which one request with a minimum and a maximum cannot express. In both cases I fall back to the full range from -180 to 180, which is larger than needed but leaves nothing out. For example, latitude 0, longitude 179.999 and 500 metres would give a maximum of about 180.0035, so the box becomes -180 to 180 in longitude. This is unlikely in practice for a local transport app, but returning a box with an impossible edge would be worse than returning a wide one.

Bad input should fail early. A latitude outside -90 to 90, a longitude outside -180 to 180, or a distance that is zero, negative or not finite throws `IllegalArgumentException` before any request is made. NaN is covered as well, because it fails both the range checks and the `> 0.0` comparison. The messages name the offending argument but leave out its value, since a user's position does not need to end up in a crash report.

The result is still a box and not a circle. A station in a corner can be about 1.4 times the requested distance away. I considered filtering the results by real distance, but that depends on how `PublibikeStation` and the mobility response expose their coordinates, which would still have to be checked, and the two responses probably differ in structure. I state the corner effect in the comments instead, so a caller who needs a strict limit knows to filter.

I keep the bounds in an `internal` data class, `NearbyBounds`. App code outside the module has no need for it, because the two extension functions are the feature. Tests in the same module can still check the arithmetic directly, without a server or a fake of the whole interface. There is no preset distance either: a sensible value depends on the screen, so the caller always states it.

The comments need attention along with the code. The file header describes only the interface, so it should mention the helpers below it. The rectangle methods should point to their nearby counterparts, since someone reading `getPublibike` or `getMobility` is exactly the person who might otherwise write the conversion again.

A test should pin down the 500 metre example with a small tolerance, and check that the longitude offset is larger than the latitude offset there. It should also cover a position close to a pole, one next to the 180 degree meridian on each side, and each kind of rejected argument. Finally, a recorded request for each extension function should show the four box fields carrying the matching edges, because swapped edges are the one mistake that the types cannot catch.

@@ -6,7 +6,8 @@
  * aliases and payment, phone validation, stop and mobility data, tickets and refunds, NOVA
  * customer and contract flows, receipts and travels, and a HAFAS section for trips and connection
  * subscriptions. Callers must await every function from a coroutine, and the interface keeps no
- * state of its own.
+ * state of its own. Extension functions below the interface look up bike stations and mobility
+ * offers around a position by converting a distance in metres into the box these endpoints expect.
  */
 package ch.mnc.zvv.oneapp.api.zvvticketing
 
@@ -54,6 +55,9 @@
 import ch.mnc.zvv.oneapp.models.UpdateUserProfileResponse
 import ch.mnc.zvv.oneapp.models.UserTicketsResponse
 import ch.mnc.zvv.oneapp.models.ValidatedPhoneNumber
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -62,7 +66,9 @@
 
 /**
  * Retrofit builds the implementation from these annotations and checks each method when it is
- * first used, so a wrong annotation fails at run time, not at compile time.
+ * first used, so a wrong annotation fails at run time, not at compile time. Only endpoints belong
+ * in the interface body. Helpers that build on them, such as getPublibikeNearby, are extension
+ * functions below it, where Retrofit does not try to read them as requests.
  */
 interface Api {
 
@@ -146,6 +152,10 @@
     @GET("allstops/get")
     suspend fun getAllStops(): List<Stop>?
 
+    /**
+     * Returns the stations inside a latitude and longitude box given in degrees. Callers that have
+     * a position and a distance instead of a box should use getPublibikeNearby.
+     */
     @FormUrlEncoded
     @POST("publibike/get")
     suspend fun getPublibike(
@@ -340,7 +350,8 @@
     /**
      * Takes the same four bounding-box fields as getPublibike. The box spans latitudeMin to
      * latitudeMax and longitudeMin to longitudeMax, for example 47.3 to 47.4 and 8.5 to 8.6, with
-     * each Double sent as its string form.
+     * each Double sent as its string form. Callers that have a position and a distance instead of
+     * a box should use getMobilityNearby.
      */
     @FormUrlEncoded
     @POST("mobility/get")
@@ -913,3 +924,101 @@
             get() = apiBaseUrl
     }
 }
+
+/**
+ * Calls getPublibike for the area around a position given in degrees. The area is a box that
+ * encloses the circle of radiusMeters, so a station in a corner can be about 1.4 times that far
+ * away. Invalid arguments throw IllegalArgumentException before any request is sent.
+ */
+suspend fun Api.getPublibikeNearby(
+    latitude: Double,
+    longitude: Double,
+    radiusMeters: Double
+): List<PublibikeStation> {
+    val bounds = NearbyBounds.around(latitude, longitude, radiusMeters)
+    return getPublibike(
+        latitudeMin = bounds.latitudeMin,
+        latitudeMax = bounds.latitudeMax,
+        longitudeMin = bounds.longitudeMin,
+        longitudeMax = bounds.longitudeMax
+    )
+}
+
+/**
+ * Calls getMobility for the area around a position, with the same box and the same argument checks
+ * as getPublibikeNearby.
+ */
+suspend fun Api.getMobilityNearby(
+    latitude: Double,
+    longitude: Double,
+    radiusMeters: Double
+): MobilityDTO.Response {
+    val bounds = NearbyBounds.around(latitude, longitude, radiusMeters)
+    return getMobility(
+        latitudeMin = bounds.latitudeMin,
+        latitudeMax = bounds.latitudeMax,
+        longitudeMin = bounds.longitudeMin,
+        longitudeMax = bounds.longitudeMax
+    )
+}
+
+/**
+ * The box edges in degrees that the nearby lookups send. Each minimum is never greater than its
+ * maximum.
+ */
+internal data class NearbyBounds(
+    val latitudeMin: Double,
+    val latitudeMax: Double,
+    val longitudeMin: Double,
+    val longitudeMax: Double
+) {
+
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Encloses the circle of radiusMeters around the position. A circle that reaches a pole or
+         * crosses the 180 degree meridian does not fit into one narrow box, so the result then
+         * covers all longitudes.
+         */
+        fun around(latitude: Double, longitude: Double, radiusMeters: Double): NearbyBounds {
+            require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+                "latitude must be between -90 and 90 degrees"
+            }
+            require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                "longitude must be between -180 and 180 degrees"
+            }
+            require(radiusMeters > 0.0 && radiusMeters.isFinite()) {
+                "radiusMeters must be positive and finite"
+            }
+
+            val angularRadius = radiusMeters / EARTH_RADIUS_METERS
+            val latitudeDelta = Math.toDegrees(angularRadius)
+            val latitudeMin = latitude - latitudeDelta
+            val latitudeMax = latitude + latitudeDelta
+            val reachesPole = latitudeMin <= -MAX_LATITUDE || latitudeMax >= MAX_LATITUDE
+
+            // A degree of longitude gets shorter towards the poles, so it needs its own offset.
+            val longitudeDelta = if (reachesPole) {
+                MAX_LONGITUDE
+            } else {
+                val ratio = sin(angularRadius) / cos(Math.toRadians(latitude))
+                Math.toDegrees(asin(ratio.coerceAtMost(1.0)))
+            }
+            val longitudeMin = longitude - longitudeDelta
+            val longitudeMax = longitude + longitudeDelta
+            val coversAllLongitudes = reachesPole ||
+                longitudeMin < -MAX_LONGITUDE ||
+                longitudeMax > MAX_LONGITUDE
+
+            return NearbyBounds(
+                latitudeMin = latitudeMin.coerceAtLeast(-MAX_LATITUDE),
+                latitudeMax = latitudeMax.coerceAtMost(MAX_LATITUDE),
+                longitudeMin = if (coversAllLongitudes) -MAX_LONGITUDE else longitudeMin,
+                longitudeMax = if (coversAllLongitudes) MAX_LONGITUDE else longitudeMax
+            )
+        }
+    }
+}
